Once the horizontal or vertical page-break record is removed from a worksheet's globals, it is gone for good: the getter returns null and nothing can bring the record back. Callers should be able to put a removed record back with its breaks intact, or carry on with a fresh one without checking for null first. They should also be able to ask whether each kind of page break will appear in the output. Removal, the existing getters, the record order and the reported size must keep behaving as they do today.

The two page-break records are the only optional part of this group. The constructor creates them, the delete methods set their fields to null, and after that the state is final. The comments say so themselves: getHorizontalPageBreaks and getVerticalPageBreaks return null after deletion, and nothing in the class recreates the records. So a decision to drop page breaks cannot be reversed, even if the caller still holds the record it fetched earlier.

This matters because the group is not something callers can casually swap. The worksheet substream builds one RecordGroupGlobals in a field and hands it out through getGlobals, so export code probably works with that single instance. Starting over with a new group would also mean filling in all the calculation, print and layout records again, just to get one page-break record back.

There is a second awkwardness on the adding side. The comment on getHorizontalPageBreaks tells callers that add breaks to check for null, but a caller that finds null can do nothing about it. The check only avoids an exception; the breaks are still lost.

Two different needs come out of this. One is to take a record out and later return the same one with its breaks. The other is to continue adding breaks whether or not somebody has deleted the record. I want a setter for the first and a method that creates the record only when it is absent for the second, for both directions. A setter alone would leave every adding caller writing its own null test, and a create method alone would lose the breaks that were removed.

The obvious alternative is to make the getters create the record when it is missing. I reject that because returning null after deletion is documented behaviour, and a caller may well use that null to learn that the record is gone. A read that silently undoes a deletion would also be surprising. The getters therefore stay exactly as they are, and creation gets its own names, createHorizontalPageBreaks and createVerticalPageBreaks.

Another alternative is for deletion to stash the record inside the group and offer an undo. That keeps data alive that the caller asked to drop, and it needs a rule for what happens when a fresh record has been started in the meantime. A caller who wants the old record can fetch it before deleting and hand it to the setter, so ownership stays clear without a hidden second field.

The setter holds the reference it is given and does not copy. That matches how the group works already, since the getters expose the live record and callers fill it in place. A break added through a kept reference after the record is set still counts when the sheet is written. Passing null to the setter means the same as deletion. I express the delete methods through the setter, so there is one path that replaces each field. They keep their void signatures, and calling one twice remains harmless.

Once a record can come and go, the question of whether it will be emitted is asked more often. At present the same test stands four times: write and getSize each check for non-null and for a break count above zero, once per direction. The comment on getSize warns that the conditions must match or the reported size will be wrong. I move the test into hasHorizontalPageBreaks and hasVerticalPageBreaks, and let both write and getSize use them. Making these public also answers the caller who wants to know whether a kind of page break will appear at all, without a null check followed by a count.

The two record types spell their counters differently, getItemCountRgbrk on the horizontal one and getItemCountrgbrk on the vertical one. I leave those calls as they stand, but each now occurs in just one place. I do not try to merge the two directions behind a common type, because that would need knowledge of how the records are declared, and the duplication that remains is small and explicit.

Take a horizontal record with three breaks that a caller has fetched into a variable. Under the present lines, deleteHorizontalPageBreaks makes the getter return null, the horizontal part adds 0 to both write and getSize, and there is no next step. With the new methods the caller passes the kept record to setHorizontalPageBreaks. The count of 3 is above zero again, hasHorizontalPageBreaks is true, and the record's full size is back in both totals.

Now take a caller that deletes the vertical record and then wants one vertical break. Today getVerticalPageBreaks gives null and the attempt ends there. With createVerticalPageBreaks it receives a new record built the same way the constructor builds it. Such a record presumably starts with zero breaks, so it adds 0 bytes until the caller adds one, and then its whole size counts. If the record had never been deleted, the same call returns the existing object with whatever breaks it already has.

The edge that deserves care is the present but empty record. It must still be left out of the stream, so the new query reports whether the record will be written, and not merely whether the field is filled. That keeps the output of a sheet without breaks as it is now. The order also stays put: the horizontal record comes before the vertical one, after the other twelve.

Several comments become false and have to follow. The class comment says no setter puts the records back and that all are created once in the constructor. The delete comments say nothing recreates the record, and the field comment describes null as if it were permanent. The constructor comment should now rest its promise about the twelve unconditional records on the fact that no method replaces them, because the page-break ones can be replaced.

A test should walk each direction through its states: fresh, holding a break, deleted, put back, and created after deletion. In every state the value returned by write should equal getSize, and the matching query should agree with whether the record contributes. It should also pin that the getter still returns null right after deletion, that creating over an existing record returns the same instance, and that setting null acts as deletion. The two directions need separate checks, since a mix-up between them is the likeliest slip in code this symmetrical.

@@ -1,10 +1,11 @@
 /*
- * Owns fourteen sheet-level records, all created once in the constructor and exposed through
+ * Owns fourteen sheet-level records, all first created in the constructor and exposed through
  * getters so callers can fill them in. write emits the twelve unconditional records in a fixed
- * order. It then emits each page-break record only when that record still exists and holds at
+ * order. It then emits each page-break record only when that record is present and holds at
  * least one break. getSize applies the same rules, so the size it reports matches what write
- * produces. The two page-break records can be removed with the delete methods, but no setter puts
- * them back.
+ * produces. The two page-break records can be removed with the delete methods. After that, the
+ * set methods put back a record the caller has kept, and the create methods supply a fresh one.
+ * The has methods tell whether a page-break record will be part of the output.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -29,8 +30,8 @@
 public class RecordGroupGlobals extends RecordGroup
 {
 	/**
-	 * Every record is created here, so the twelve unconditional ones are never null when write or
-	 * getSize run.
+	 * Every record is first created here. No method removes or replaces the twelve unconditional
+	 * ones, so they are never null when write or getSize run.
 	 */
 	public RecordGroupGlobals()
 	{
@@ -71,22 +72,23 @@
 		wrote += m_defaultRowHeight.write(writer);
 		wrote += m_wsBool.write(writer);
 		
-		// A page-break record with no breaks is left out entirely, as is one removed by
-		// deleteHorizontalPageBreaks. Example: zero breaks add 0 bytes, while one break adds the
+		// A page-break record with no breaks is left out entirely, as is one that has been
+		// deleted and not put back. Example: zero breaks add 0 bytes, while one break adds the
 		// record's whole size.
-		if (m_horizontalPageBreaks != null && m_horizontalPageBreaks.getItemCountRgbrk() > 0)
+		if (hasHorizontalPageBreaks())
 		{
 			wrote += m_horizontalPageBreaks.write(writer);
 		}
-		if (m_verticalPageBreaks != null && m_verticalPageBreaks.getItemCountrgbrk() > 0)
+		if (hasVerticalPageBreaks())
 		{
 			wrote += m_verticalPageBreaks.write(writer);
 		}
 		return wrote;
 	}
 	/**
-	 * Must test the same conditions as write, or the reported size will differ from the bytes
-	 * actually written.
+	 * Relies on hasHorizontalPageBreaks and hasVerticalPageBreaks just as write does. Any new
+	 * condition belongs in those methods, or the reported size will differ from the bytes actually
+	 * written.
 	 */
 	@Override
 	public long getSize()
@@ -106,11 +108,11 @@
 		size += m_defaultRowHeight.getSize();
 		size += m_wsBool.getSize();
 		
-		if (m_horizontalPageBreaks != null && m_horizontalPageBreaks.getItemCountRgbrk() > 0)
+		if (hasHorizontalPageBreaks())
 		{
 			size += m_horizontalPageBreaks.getSize();
 		}
-		if (m_verticalPageBreaks != null && m_verticalPageBreaks.getItemCountrgbrk() > 0)
+		if (hasVerticalPageBreaks())
 		{
 			size += m_verticalPageBreaks.getSize();
 		}
@@ -130,32 +132,47 @@
 	private RecordDefaultRowHeight m_defaultRowHeight;
 	private RecordWsBool m_wsBool;
 	/**
-	 * Nullable after deletion, and the getter then returns null.
+	 * Both page-break records are null after deletion, and their getters then return null, until a
+	 * set or create method puts a record in place again.
 	 */
 	private RecordHorizontalPageBreaks m_horizontalPageBreaks;
 	private RecordVerticalPageBreaks m_verticalPageBreaks;
 	
 	/**
-	 * After this, getHorizontalPageBreaks returns null and write skips the record; nothing in this
-	 * class recreates it.
+	 * After this, getHorizontalPageBreaks returns null and write skips the record, until
+	 * setHorizontalPageBreaks or createHorizontalPageBreaks puts one in place. A caller that wants
+	 * the same breaks back later must fetch the record before deleting it.
 	 */
 	public void deleteHorizontalPageBreaks()
 	{
-		if (m_horizontalPageBreaks != null)
-		{
-			m_horizontalPageBreaks = null;
-		}
-	}
-	/**
-	 * After this, getVerticalPageBreaks returns null and write skips the record; nothing in this
-	 * class recreates it.
+		setHorizontalPageBreaks(null);
+	}
+	/**
+	 * Puts a horizontal page-break record in place, for instance one fetched before
+	 * deleteHorizontalPageBreaks, so that its breaks reach the output again. The record is held,
+	 * not copied, so breaks added to it afterwards still count. Null removes the current record.
+	 */
+	public void setHorizontalPageBreaks(RecordHorizontalPageBreaks horizontalPageBreaks)
+	{
+		m_horizontalPageBreaks = horizontalPageBreaks;
+	}
+	/**
+	 * After this, getVerticalPageBreaks returns null and write skips the record, until
+	 * setVerticalPageBreaks or createVerticalPageBreaks puts one in place. A caller that wants the
+	 * same breaks back later must fetch the record before deleting it.
 	 */
 	public void deleteVerticalPageBreaks()
 	{
-		if (m_verticalPageBreaks != null)
-		{
-			m_verticalPageBreaks = null;
-		}
+		setVerticalPageBreaks(null);
+	}
+	/**
+	 * Puts a vertical page-break record in place, for instance one fetched before
+	 * deleteVerticalPageBreaks, so that its breaks reach the output again. The record is held, not
+	 * copied, so breaks added to it afterwards still count. Null removes the current record.
+	 */
+	public void setVerticalPageBreaks(RecordVerticalPageBreaks verticalPageBreaks)
+	{
+		m_verticalPageBreaks = verticalPageBreaks;
 	}
 	public RecordCalcMode getCALCMode()
 	{
@@ -206,16 +223,62 @@
 		return m_wsBool;
 	}
 	/**
-	 * Returns null once deleteHorizontalPageBreaks has run, so callers that add breaks must check
-	 * for it.
+	 * Returns null while the record is deleted. Callers that add breaks can use
+	 * createHorizontalPageBreaks instead, which never returns null.
 	 */
 	public RecordHorizontalPageBreaks getHorizontalPageBreaks()
 	{
 		return m_horizontalPageBreaks;
 	}
+	/**
+	 * Returns the horizontal page-break record to add breaks to, never null. A record already in
+	 * place is returned as it is, with its breaks. Only when it has been deleted is a fresh one
+	 * made, and that adds nothing to the output until it holds a break.
+	 */
+	public RecordHorizontalPageBreaks createHorizontalPageBreaks()
+	{
+		if (m_horizontalPageBreaks == null)
+		{
+			m_horizontalPageBreaks = new RecordHorizontalPageBreaks();
+		}
+		return m_horizontalPageBreaks;
+	}
+	/**
+	 * True when the horizontal page-break record is present and holds at least one break, which is
+	 * exactly when write emits it and getSize counts it.
+	 */
+	public boolean hasHorizontalPageBreaks()
+	{
+		return m_horizontalPageBreaks != null && m_horizontalPageBreaks.getItemCountRgbrk() > 0;
+	}
+	/**
+	 * Returns null while the record is deleted. Callers that add breaks can use
+	 * createVerticalPageBreaks instead, which never returns null.
+	 */
 	public RecordVerticalPageBreaks getVerticalPageBreaks()
 	{
 		return m_verticalPageBreaks;
+	}
+	/**
+	 * Returns the vertical page-break record to add breaks to, never null. A record already in
+	 * place is returned as it is, with its breaks. Only when it has been deleted is a fresh one
+	 * made, and that adds nothing to the output until it holds a break.
+	 */
+	public RecordVerticalPageBreaks createVerticalPageBreaks()
+	{
+		if (m_verticalPageBreaks == null)
+		{
+			m_verticalPageBreaks = new RecordVerticalPageBreaks();
+		}
+		return m_verticalPageBreaks;
+	}
+	/**
+	 * True when the vertical page-break record is present and holds at least one break, which is
+	 * exactly when write emits it and getSize counts it.
+	 */
+	public boolean hasVerticalPageBreaks()
+	{
+		return m_verticalPageBreaks != null && m_verticalPageBreaks.getItemCountrgbrk() > 0;
 	}
 	
 }
